The load-more tests only ever feed pages numbered 1, and nothing checks what happens when a requested second page comes in. Please cover that step: after a full second page the list should be able to ask for another page, and after a short second page it should end and ask for nothing more. Otherwise paging could stall after one request unnoticed.

The page helper takes a row count and a page size, and it writes 1 into the pagination whatever the caller wants. Every bean a test builds is therefore a first page. That suits a case like shortPageEndsTheList, which feeds page(19, 20) and expects FooterState.TheEnd, but it leaves no honest way to describe the moment when a request is answered by page 2. That moment matters most for paging: the footer has been Loading, the page arrives, and the list must either become ready again or end.

I want two cases for it. In the first, a full page 1 arrives, the end of the list asks for more, a full page 2 answers, and the end of the list asks again. The footer should read Normal in between and the request count should reach 2, with the footer back at Loading. A util that never leaves its loading state would pass a check that repeated calls are ignored, yet would fail here. In the second, page 2 is short, so the footer should be TheEnd, the scroll listener should refuse to load more, and a further call should leave the count at the single request already made.

To build those pages I add a helper, pageAt, that takes the page number first, and let page delegate to it with 1. The calls already written as page(19, 20) keep their form and their meaning. Passing page(20, 20) twice would be shorter, but it would claim that page 1 arrived again, and if the util ever looks at the number, the test would be exercising a refresh instead of a next page. Another overload of page with three ints would be easy to misread beside the two-int form, so a distinct name is clearer.

Concretely, page(19, 20) gives a bean with 19 rows, page number 1 and page size 20, both under the present helper and through the delegation. A second page of 7 rows with size 20 cannot be expressed today, since the number is fixed at 1; pageAt(2, 7, 20) yields exactly that. With 7 below 20 the list should end, while pageAt(2, 20, 20) is full and should keep it open.

The cases call onLoadNextPage(null) directly, in the same way shortPageEndsTheList probably does after its own checks, so no scrolling or layout is needed. I assert the count after the first request as well as at the end, so that a failure shows which step broke. Whether the util itself behaves this way still has to be confirmed by running the tests; I expect it does, since ending on a short page and continuing on a full one is the rule it exists to apply. Production code needs no change for this.

@@ -83,10 +83,18 @@
      * full page.
      */
     private static PageBean<String> page(int rows, int pageSize) {
+        return pageAt(1, rows, pageSize);
+    }
+
+    /**
+     * Like page, but for the page with the given number, to stand for the answer to a next-page
+     * request.
+     */
+    private static PageBean<String> pageAt(int number, int rows, int pageSize) {
         PageBean<String> bean = new PageBean<>();
         bean.setResult(new ArrayList<>(Collections.nCopies(rows, "row")));
         PageBean.Pagination pagination = new PageBean.Pagination();
-        pagination.setPage(1);
+        pagination.setPage(number);
         pagination.setPagesize(pageSize);
         bean.setPagination(pagination);
         return bean;
@@ -106,6 +114,36 @@
         util.scrollListener.onLoadNextPage(null);
         assertEquals(1, requests);
         assertEquals(FooterState.Loading, adapter.getState());
+    }
+
+    @Test
+    public void fullNextPageLetsTheListAskAgain() {
+        util.update(page(20, 20));
+        util.scrollListener.onLoadNextPage(null);
+        assertEquals(1, requests);
+
+        // The requested page arrives, so the footer leaves Loading and paging is open again.
+        util.update(pageAt(2, 20, 20));
+        assertEquals(FooterState.Normal, adapter.getState());
+        assertTrue(util.scrollListener.isLoadMoreEnable());
+
+        util.scrollListener.onLoadNextPage(null);
+        assertEquals(2, requests);
+        assertEquals(FooterState.Loading, adapter.getState());
+    }
+
+    @Test
+    public void shortNextPageEndsTheList() {
+        util.update(page(20, 20));
+        util.scrollListener.onLoadNextPage(null);
+        assertEquals(1, requests);
+
+        util.update(pageAt(2, 7, 20));
+        assertEquals(FooterState.TheEnd, adapter.getState());
+        assertFalse(util.scrollListener.isLoadMoreEnable());
+
+        util.scrollListener.onLoadNextPage(null);
+        assertEquals(1, requests);
     }
 
     @Test
